The restriction for evaluation containers always mixes two groups: the containers the current user owns and the published containers that other people share with them. A screen that lists only what has been shared with the user, such as a "shared with me" list, cannot use this restriction, because the user's own containers always come back as well. We need a way to ask for the shared containers alone, with owned ones left out. The current behaviour must stay the default, so that every existing use of the restriction returns exactly what it returns today.

Today createCriterion builds one criterion in two steps. First it builds an access check. The check matches when the current user's id equals the id reached through the publishedUsers alias. For an internal person it also matches when their organization id equals the id reached through the publishedOrganizations alias, with the two joined by OR. Then it wraps everything in a conjunction holding a single disjunction. The first branch is owner equal to the current user. The second is owner not equal to the user, published true, and the access check. The owner branch is always present, so owned containers can never be filtered out. That is the gap.

I want this to be a choice made when the callback is created, not a second class. A copy would repeat the alias lookups through CriteriaUtil.pathToCriteria and the internal-person cast, and the two copies would drift apart. So I give the class a final boolean field, sharedOnly. The no-argument constructor delegates with false, which keeps any code that instantiates it today on the old behaviour. A second constructor takes the flag. I also add an isSharedOnly accessor so a data source or screen can ask which mode it holds.

Inside createCriterion I pull the second branch out into its own local, sharedCriterion. Its shape does not change: an and of (ne owner, eq published true) with the access check. Then I branch on the flag. With false, the result is the same conjunction around the OR of eq owner and sharedCriterion, so the criterion tree is the same as now. With true, the conjunction holds sharedCriterion alone. I keep the wrapping conjunction in both modes, because callers probably expect the same kind of criterion back either way. The comment above the result assembly describes a fixed owner OR shared shape, so I rewrite it to cover both modes. The file header says results are limited to owned items or shared ones, so I add a sentence about shared-only mode.

One choice the code itself suggests is to drop the ne owner test in shared-only mode, since the owner branch is gone. I keep it. Without it, a container the user owns, has published, and lists themself on would show up in a "shared with me" view. The ne check is exactly what rules that out. The alias lookups also stay unconditional. The access check needs them in both modes, so there is nothing to skip.

Here is a worked example. The current user has id 7. Container A is owned by user 7 and unpublished. Container B is owned by user 9, published, and its publishedUsers include user 7. Container C is owned by user 9, published, but shared with nobody relevant. Under the present lines, and under the new lines with the default constructor, the result is A and B. With sharedOnly set to true the result is B only. A fails the ne owner test and is also unpublished. C fails the access check in both modes. Now take user 7 as an internal person whose organization id is 3. Container D is owned by user 9, published, and lists organization 3. D is returned in both modes, because the organization branch is still joined into the access check before the mode is looked at.

There are a few edge cases. For a user whose person is null or not internal, the organization branch is skipped exactly as before. In shared-only mode that user then sees only containers that list their account directly. The published flag is still required in shared-only mode, so an unpublished container owned by someone else never appears, even if its lists already name the user.

Tests should pin down three things. With the default constructor, the A/B/C data set returns A and B, as today. With the flag set to true, the same data returns only B. An internal user's organization match, such as D, is returned in shared-only mode. A further case should cover a container the user owns, publishes, and shares with themself. It must stay out of the shared-only result but still appear in the default result.

@@ -3,7 +3,8 @@
  * shared with that user. Sharing means the user's account is among the container's published users
  * or, for an internal person, their organization is among the published organizations. Each shared
  * list is reached through an alias that CriteriaUtil.pathToCriteria returns for its path on the
- * main criteria.
+ * main criteria. When created in shared-only mode, items the user owns are left out, so only the
+ * published items shared by someone else remain.
  */
 package com.dradenor.suite.modules.rating.hibernate.datasource;
 
@@ -18,6 +19,21 @@
 import org.hibernate.criterion.DetachedCriteria;
 
 public class EvaContainerRestrictionsCriteria implements IMetaDataSource.RestrictionsCriteriaCallback {
+    // When true, the user's own items are left out and only items shared by others are matched.
+    private final boolean sharedOnly;
+
+    public EvaContainerRestrictionsCriteria() {
+        this(false);
+    }
+
+    public EvaContainerRestrictionsCriteria(boolean sharedOnly) {
+        this.sharedOnly = sharedOnly;
+    }
+
+    public boolean isSharedOnly() {
+        return sharedOnly;
+    }
+
     @Override
     public Criterion createCriterion(DetachedCriteria mainSessionCriteria) {
         String accountAlias = CriteriaUtil.pathToCriteria(mainSessionCriteria,
@@ -46,19 +62,27 @@
 
         Criterion resultCriterion;
 
-        // The result is owner == user OR (owner != user AND published AND shared), wrapped in a
+        // An item is shared when owner != user AND published AND the account or organization
+        // check matches.
+        Criterion sharedCriterion =
+                AdvancedRestrictions.and(
+                        AdvancedRestrictions.and(
+                            AdvancedRestrictions.ne("owner",CurrentUser.get()),
+                            AdvancedRestrictions.eq("published", true))
+                        , accountCriterion);
+
+        // The result is owner == user OR shared, or only shared in shared-only mode, wrapped in a
         // conjunction with this as its only member.
-        resultCriterion =
-            AdvancedRestrictions.conjunction().add(
-                AdvancedRestrictions.or(
-                        AdvancedRestrictions.eq("owner",CurrentUser.get()),
-                        AdvancedRestrictions.and(
-                                AdvancedRestrictions.and(
-                                    AdvancedRestrictions.ne("owner",CurrentUser.get()),
-                                    AdvancedRestrictions.eq("published", true))
-                                , accountCriterion)
-                )
-        );
+        if (sharedOnly) {
+            resultCriterion = AdvancedRestrictions.conjunction().add(sharedCriterion);
+        } else {
+            resultCriterion =
+                AdvancedRestrictions.conjunction().add(
+                    AdvancedRestrictions.or(
+                            AdvancedRestrictions.eq("owner",CurrentUser.get()),
+                            sharedCriterion)
+            );
+        }
 
         return resultCriterion;
     }
